The mapping from an entry's type to its code is written out twice, as identical seven-case switches in two constructors. Nothing outside those constructors can ask which code a type has, which type a code belongs to, or whether a type has a code at all. Once an entry exists, changing its type leaves shortValue holding the old type's code. I want the mapping to exist once, to be queryable in both directions, and to have a supported way to move an entry to another type with its code kept in step. Every value stored today must stay the same.

Two constructors set shortValue from type: the one taking (int offset, byte type, String lab, boolean flag) and the one taking (byte type, int cap, String lab, int size). Each does it with a switch over the cases 0 through 6, and each case copies table[n] into shortValue with a cast to short. The two switches are identical character for character. No case covers any other type, so for those shortValue keeps its default of 0. The first constructor has a comment that states this.

Keeping two copies is the first weakness. If a type is ever added, or a slot in table moves, both switches must change in exactly the same way. Nothing enforces that.

The second weakness is that the mapping cannot be reached. Suppose other code holds a short code and wants the type behind it. It has to rebuild the table from scratch, because table is private and the mapping lives only inside constructor bodies. The same holds for code that just wants to know whether a type is a real one. The third weakness is that type is a public field while shortValue depends on it. Assigning a new type to an existing entry leaves shortValue with the old code, and nothing offers a way to keep the two in step.

The fix is one static lookup, codeFor(int type). It returns (short)table[type] when the type lies in 0..6 and 0 otherwise. Both constructors call it instead of running their switch. Two more queries sit next to it. isKnownType says whether a type has a code. typeOf(short code) returns the type whose code matches, or -1 when none does. The instance method retype(int newType) then sets type and refreshes shortValue through codeFor.

The bound needs care. table has eight slots, but slot 7 is not a code. initTable sets it to 0, and clear and buildTable read it as the index where their scan of Registry.entries starts. If codeFor bounded the type by table.length, type 7 would become a "known" type whose code is the scan start. With today's value that still gives 0, but only by coincidence, and it would break as soon as the start index changes. typeOf has a worse version of the same problem. A search over all eight slots would match a code of 0 against slot 7 and return 7, even though no type 7 exists. So the number of coded types gets its own constant, TYPE_COUNT = 7. Both codeFor and typeOf stop there, and a comment in initTable explains the difference between the code slots and the last slot.

I keep the existing helpers atLeast and equal for the comparisons. The rest of the class writes every bound and equality test through them, and the new code should read the same way. The range test in isKnownType is atLeast(type, 0) && !atLeast(type, TYPE_COUNT). The loop in typeOf has the same shape as the loops in clear and buildTable, ending when atLeast(i, TYPE_COUNT) becomes true.

I also looked at replacing the switches with a direct table[type] read inside each constructor, with no helper. That would still duplicate the range check. It would also turn an out-of-range type from a silent 0 into an ArrayIndexOutOfBoundsException, which changes behaviour for any caller that passes such a type today. A switch expression or an enum was another option, but both go past the plain, explicit style of the file, and an enum would change the byte type parameter that callers pass. One method over the existing array is the smallest change that removes the copy and keeps every stored value.

Edge cases follow from the bounds. A byte type is signed, so a caller can pass (byte) -1. The old switch matched no case and left 0. isKnownType now fails on atLeast(type, 0), and codeFor returns 0. Type 7 matched no case before, and it now fails the upper bound, so it also gives 0 and never reads slot 7. Type 2 gave (short)table[2] = 0x49D = 1181 before, and it gives the same value now through codeFor. All seven codes fit in a short, so the cast changes no value.

For the reverse direction, typeOf((short) 0x49D) returns 2. typeOf((short) 0) returns -1, because none of the seven codes is 0 and slot 7 is never checked. Callers must therefore not read the 0 stored for an unknown type as a code. typeOf reports such an entry as having no type, which is honest: its type is not in 0..6. Any test should pin down both of these results.

retype writes the int field type directly, so its parameter is an int, not a byte. It leaves offset, entity and label untouched. It also does nothing to the registry. Calling clear on the new type afterwards can match the entry, because clear compares entry.type against its argument. That is the point of keeping type and code together. One consequence needs spelling out in the method's comment. The constructor taking (byte ix, int offset, int len, short prototype) and the constructor taking the two name texts set shortValue from their own arguments, not from a type. Calling retype on such an entry replaces that value with the new type's code. I document this and do not guard against it, since retyping is a deliberate request.

Some comments have to change. The comment in the first constructor says that a type outside 0..6 "matches no case". Once the switch is gone there is no case left to match, so the comment should say that such a type has no code and shortValue stays 0. The second constructor never carried that note, and the javadoc on its form talks only about offset and entity, which remains true. The static-block javadoc says that table, divisors and seed are filled before any constructor or static method reads them. That still holds for codeFor and typeOf, because they read table only after class initialisation. TYPE_COUNT is a compile-time constant, so static block order does not affect it.

No caller sees a difference in the values it gets. The constructor taking an offset and the flag still stores the same shortValue and entity. The one taking the two name texts and the one taking a prototype never touched the switch. clear and buildTable keep their loops, start index and first-match behaviour exactly as they are.

A test should check that codeFor(i) equals the shortValue of a freshly built entry of type i for every i from 0 to 6. It should check that codeFor gives 0 for -1 and for 7. It should check that typeOf(codeFor(i)) == i for each i, and that typeOf((short) 0) == -1. Finally, it should build an entry with type 2, retype it to 4, and check that its type is 4 and its shortValue is 0x285, with entity and offset unchanged.

@@ -12,6 +12,9 @@
     public int capacity;
     public int size;
     
+    // Number of entry types that have a code in table; slot 7 is the scan start, not a code.
+    private static final int TYPE_COUNT = 7;
+    
     private static boolean atLeast(int a, int b)
     {			
 		return (a >= b);
@@ -27,6 +30,45 @@
 		return (a != b);
 	}
     
+    
+    /**
+     * Tells whether a type has a code of its own, that is whether it lies in 0..6.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return atLeast(type, 0) && !atLeast(type, TYPE_COUNT);
+    }
+
+    /**
+     * Returns the code for a type. A type outside 0..6 has no code and gives 0, just as the
+     * constructors have always stored it.
+     */
+    public static short codeFor(int type)
+    {
+        if (!isKnownType(type))
+        {
+            return 0;
+        }
+        return (short)table[type];
+    }
+
+    /**
+     * Returns the type whose code is the given value, or -1 when no type has it. Only the seven
+     * code slots are searched, so the scan start in table[7] never counts as a code.
+     */
+    public static int typeOf(short code)
+    {
+        int i = 0;
+        while (!atLeast(i, TYPE_COUNT))
+        {
+            if (equal((short)table[i], code))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
     
     public static void clear(int type)
     {
@@ -48,6 +90,17 @@
         }
     }
 
+    /**
+     * Moves this entry to another type and refreshes shortValue from that type's code, so the two
+     * never disagree. Offset, entity and label stay as they are. An entry built with its own
+     * prototype or shortValue loses that value here, since the type's code replaces it.
+     */
+    public void retype(int newType)
+    {
+        type = newType;
+        shortValue = codeFor(newType);
+    }
+
     // Re-resolves the linked entity of every entry that does not belong to the current one.
     public static void buildTable()
     {
@@ -71,31 +124,8 @@
         this.offset = offset;
         this.flag = flag;
         
-        // A type outside 0..6 matches no case, so shortValue stays 0.
-        switch(type)
-        {
-            case 0:			
-                shortValue = (short)table[0];
-                break;
-            case 1:			
-            	shortValue = (short)table[1];
-                break;
-            case 2:			
-            	shortValue = (short)table[2];
-                break;
-            case 3:			
-            	shortValue = (short)table[3];
-                break;
-            case 4:			
-            	shortValue = (short)table[4];
-                break;
-            case 5:			
-            	shortValue = (short)table[5];
-                break;
-            case 6:
-            	shortValue = (short)table[6];
-                break;
-        }
+        // A type outside 0..6 has no code, so shortValue stays 0.
+        shortValue = codeFor(type);
         label = lab;
 
        
@@ -116,30 +146,7 @@
      */
     public ShortTableHolder(byte type, int cap, String lab, int size)
     {
-        switch(type)
-        {
-            case 0:			
-                shortValue = (short)table[0];
-                break;
-            case 1:			
-            	shortValue = (short)table[1];
-                break;
-            case 2:			
-            	shortValue = (short)table[2];
-                break;
-            case 3:			
-            	shortValue = (short)table[3];
-                break;
-            case 4:			
-            	shortValue = (short)table[4];
-                break;
-            case 5:			
-            	shortValue = (short)table[5];
-                break;
-            case 6:
-            	shortValue = (short)table[6];
-                break;
-        }
+        shortValue = codeFor(type);
     	
         this.type = type;							
         label = lab;
@@ -157,6 +164,8 @@
         table[4] = 0x285;
         table[5] = 0x2A4;
         table[6] = 0x45F;
+        // Slots 0..TYPE_COUNT-1 hold the type codes read by codeFor and typeOf; this last slot is
+        // where clear and buildTable start scanning the registry.
         table[7] = 0;
     }
 
